The "Showing AD..." label fills the whole container and is painted with a solid-looking background on top of the native ad. Once it is up, nothing in this class takes it away, so the ad stays covered until some other code clears or refills the container. A caller that only wants the label as a brief introduction has to do its own timing and find the label again. Let the caller say how long the label should last, after which it should fade and leave the ad showing. Callers that give no time must see today's behaviour.

When the body runs and the activity is neither finishing nor destroyed, it empties the container, adds the ad view and then adds the label. FrameLayout draws later children on top, so the label is what the user sees. After that the method returns Unit and the class has no further involvement. The label is a local variable, so no caller gets a handle to it; anyone who wants the ad uncovered has to look through the container's children or empty it.

That is fine when a later step replaces the container's content, and there is probably code elsewhere that relies on exactly this. It is awkward when the label is meant as a short introduction to the ad already sitting beneath it. The class that creates the label and decides when it is attached is the natural place to also decide when it goes, so I want the display time to be an input here, and off unless someone asks for it.

I add a labelMillis field and a second constructor that takes it just before the continuation. The existing four-argument constructor keeps its signature and delegates with 0L, which means the label stays. Existing construction sites therefore compile as before and get the same two children in the same order. The one place that is easy to forget is create: invoke runs the body on the instance that create returns, not on the receiver, so a value not passed through there would silently fall back to zero. create has to hand labelMillis on with the view, renderer and container.

For the timing I considered suspending inside the body and removing the label when it resumes. The body currently runs straight through and returns Unit, so suspending would need a resume state in invokeSuspend, and anything launched to run this would finish later than it does now. Posting to the label with postDelayed keeps the body as immediate as it is today and runs the callback on the UI thread, which is where views must be touched. The cost is that cancelling the coroutine afterwards does not stop the timer, since the body has already completed. I accept that, because the callback only ever affects the label.

Another idea is to drop the label when the ad reports that it has loaded. This class receives a NativeAdView and no load event, so that would mean new wiring between it and whatever loads the ad. A plain duration needs nothing of the sort. I also prefer a short fade to an abrupt removal, because the label covers the full area and would otherwise flip to the ad in a single frame. The fade length is a private constant of 300 milliseconds; I see no reason to make it a second option yet.

Take a caller that uses the four-argument constructor with a live activity. Under the present lines the container ends up holding the ad view and the label, and it stays that way. Under the new lines labelMillis is 0, the check for a value above zero fails, nothing is posted, and the container holds the same two children. Now take a caller that passes 3000. Today there is no way to express that. With the change the label is attached as before, starts to fade after about three seconds, and is removed roughly 300 milliseconds later, leaving only the ad view in the container.

The main edge case is a container that changes while the timer is pending. Another launch of this same body calls removeAllViews and adds a fresh label, so an older callback must not disturb the new content. The callback holds its own label and first checks that its parent is still the container; if not, it does nothing. If the container is cleared during the fade itself, removing a view that is no longer a child has no effect. A negative duration is treated like zero, so the label stays.

If the activity is finishing or destroyed, neither view is attached, and the timer is not started either because it sits inside the same condition. If the activity goes away after attachment, the pending callback can keep the label and its context reachable until the delay expires. For a display time of a few seconds that is tolerable, but it is a reason not to pass very long values.

A test should pin down that the four-argument form still leaves both children in place after time has advanced, that a positive duration leaves only the ad view once the delay and fade have passed, and that the duration survives going through invoke rather than calling invokeSuspend directly. One more case should refill the container before the first timer fires and confirm that the second label outlives it. The comment at the top also needs to mention the display time, since it lists what create copies.

@@ -1,9 +1,10 @@
 /*
  * Puts a native ad view into a container with a full-size "Showing AD..." label laid over it, as
- * the body of a coroutine. create copies the view, renderer and container into a new instance per
- * launch, and invoke creates it and runs the body at once. The label is built and the container
- * made visible before the activity check, but both views are attached only while the activity is
- * neither finishing nor destroyed.
+ * the body of a coroutine. create copies the view, renderer, container and label time into a new
+ * instance per launch, and invoke creates it and runs the body at once. The label is built and the
+ * container made visible before the activity check, but both views are attached only while the
+ * activity is neither finishing nor destroyed. The label stays until the container is changed from
+ * elsewhere, unless a label time is given; then it fades out and is removed after that time.
  */
 package app.ads;
 
@@ -28,16 +29,27 @@
     public final NativeAdView adView;
     public final AdManager renderer;
     public final FrameLayout container;
+    // Time in milliseconds before the label starts to fade; zero or less keeps it in place.
+    public final long labelMillis;
+
+    // Length of the fade that uncovers the ad once the label time is over.
+    private static final long LABEL_FADE_MILLIS = 300L;
 
     public NativeBannerPlaceholder(NativeAdView adView, AdManager renderer, FrameLayout container, Continuation continuation) {
-        super(2, continuation);  this.adView = adView;
+        this(adView, renderer, container, 0L, continuation);
+    }
+
+    public NativeBannerPlaceholder(NativeAdView adView, AdManager renderer, FrameLayout container, long labelMillis, Continuation continuation) {
+        super(2, continuation);
+        this.adView = adView;
         this.renderer = renderer;
         this.container = container;
+        this.labelMillis = labelMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NativeBannerPlaceholder(this.adView, renderer, container, continuation);
+        return new NativeBannerPlaceholder(this.adView, renderer, container, labelMillis, continuation);
     }
 
     @Override
@@ -72,7 +84,22 @@
             // FrameLayout draws later children on top, so adding the label after adView keeps it
             // in front.
             this.container.addView(placeholder);
+            if (labelMillis > 0) {
+                // Posted rather than awaited, so the coroutine body still completes at once.
+                placeholder.postDelayed(() -> fadeOutLabel(placeholder), labelMillis);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void fadeOutLabel(TextView placeholder) {
+        // The container may have been cleared or refilled while the label time was running.
+        if (placeholder.getParent() != container) {
+            return;
+        }
+        placeholder.animate()
+                .alpha(0f)
+                .setDuration(LABEL_FADE_MILLIS)
+                .withEndAction(() -> container.removeView(placeholder));
+    }
 }
